The results panel gives no general signal that it is done. After the total finishes counting, the only follow-up is the new-record path, and even that notifies closeListener only when GameSession.openId is set. When the score does not beat the best, the sequence simply stops, and nothing tells the surrounding screen that the results are over. Screens that want to react once the tally is complete have no way to find out. We want a single notification, plus a way to ask whether the panel has finished, in both the record and the non-record cases.

Today the settlement runs as a chain of steps: `show`, then the score row, the stat rows, the gold row, the total row, and finally `animateTotalCount`. Each step hands a `c` callback to the next. The last step installs a per-update `b` on `totalValue` that raises `displayedScore` toward the captured `target`. Once the count reaches the target, `target > BattleEvents.getController().getBestScore()` sets `recordShown`. The badge block then shows `newRecordBadge`, runs an action on `root`, and from that action's callback calls `closeListener.onDone()`, but only when `closeListener` and `GameSession.openId` are both non-null.

If the comparison with the best score is false, nothing follows the count at all. The update keeps running and keeps skipping both blocks, and there is no callback. A `finished` field exists and is initialised to false, but the file never sets it or reads it. A caller such as `BattleEndPanel`, which builds the panel, calls `bindListeners` and then `show()`, cannot tell when the results are over unless the player happened to set a record while logged in.

I will not reuse `closeListener` for this. Its `onDone` sits behind the `openId` check and is reached only through the record branch, which suggests it handles work specific to records. Calling it after every battle would change what `BattleEndPanel`'s callback receives. Instead I add a separate optional `c` listener with a setter and a plain `isFinished()` getter. Both paths go through one private `markSettled()`, which sets `finished` and invokes the listener once. The guard on `finished` makes extra calls harmless, which matters because the update keeps firing after the count completes.

The non-record path settles inside the existing `if (displayedScore >= target)` check. It becomes a braced block: the record comparison still sets `recordShown` exactly as before, and its `else` settles the panel. This puts the decision on the same update and the same comparison the record path already uses. I considered keying the non-record case off `newRecordBadge.c()`, as the badge block does, but I don't want the meaning of that call to decide correctness. An explicit flag is clearer.

That flag, `recordSettling`, is set inside the badge block next to `recordShown = false`. The `else` branch skips settling once it is true. This protects one case. The best score is read again on every update. If the controller probably raises its best score to the new total at some point after the battle, the comparison could turn false while the badge and root action are still playing. Without the flag, the panel would then settle early. With it, the record path owns settlement from the moment the badge appears.

On the record path, `markSettled()` goes into the `root` action's callback, after the existing `onDone` check and outside it. That way a record still settles the panel even with no `openId`. The comment there saying `onDone` is reached only through the record branch stays true, because `onDone` is still called only from that spot under the same condition. The class header gains a sentence saying the panel settles either way. The `finished` field gains a comment describing both moments.

Here are two examples. With a score of 500 and a best of 800, the count climbs to 500 and `500 > 800` is false. Today nothing more happens. With the change, that same update calls `markSettled()`, `isFinished()` becomes true, and the listener runs once. Later updates hit the `else` branch again, but the guard returns early. With a score of 1200 and a best of 800, the count reaches 1200 and `recordShown` is set. The badge block sets `recordSettling`, shows the badge and starts the badge action. Only when the `root` action's callback fires does `finished` become true, right after the possible `onDone`.

A target of 0 with a best of 0 is the edge noted in the existing comment. The counting block is skipped, the `>=` check passes at once, `0 > 0` is false, and the panel settles on the first update. If the listener is registered only after the panel has already settled, it is not called back. Callers in that position can check `isFinished()`. Passing null clears the listener.

Nothing that exists changes its behaviour. `bindListeners`, `show()` and the timing of `onDone` are untouched. The record comparison still runs on every update once the count reaches its target, and `recordShown` is set and cleared exactly as before. `BattleEndPanel` needs no changes and keeps working as it does today.

A test should check three things. First, a non-record result settles exactly once, on the update where `displayedScore` reaches the target. Second, a record result does not settle before the `root` callback, even if `getBestScore()` starts returning the target in between. Third, `onDone` is still called only on the record path with `openId` set, while the new listener fires in both cases.

@@ -5,7 +5,8 @@
  * GameConstants only at the step that displays them, and the nodes are built once in the
  * constructor with placeholder strings. The count keeps its progress in displayedScore across
  * updates, and beating the best score leads to the record badge, an action on root and finally
- * closeListener.onDone.
+ * closeListener.onDone. Either way the panel counts as settled once the results are over, which is
+ * reported once through the listener given to setOnSettled and can be polled with isFinished.
  */
 package com.evrario.gnz.battle.settlement;
 
@@ -41,7 +42,20 @@
 	 * panel.
 	 */
 	private b_2 root = this;
+	/**
+	 * Set once the results are over: on the update where the count reaches its target without a
+	 * new record, or from the root action's callback after the record badge otherwise.
+	 */
 	private boolean finished = false;
+	/**
+	 * Set when the record badge block starts, so that only the record path settles the panel from
+	 * then on.
+	 */
+	private boolean recordSettling = false;
+	/**
+	 * Optional callback told once when finished becomes true.
+	 */
+	private c settledListener;
 	/**
 	 * Set when the finished count beats the best score, and the badge block clears it again.
 	 */
@@ -302,13 +316,22 @@
 
 				// With a target of 0 the counting block is skipped and this check passes at once.
 				if (displayedScore >= target)
-					if (target > BattleEvents.getController().getBestScore()) recordShown = true;
+				{
+					if (target > BattleEvents.getController().getBestScore())
+						recordShown = true;
+					// Without a new record nothing else follows the count, so the panel settles
+					// here. Once the record branch below has started, it alone settles the panel,
+					// even if the best score read here stops being below target.
+					else if (!recordSettling)
+						markSettled();
+				}
 
 				// recordShown is set again on every later update while the finished count beats
 				// the best, so entry here also depends on newRecordBadge.c().
 				if ((recordShown) && (!newRecordBadge.c())) {
 					AssetLoader.stampSound.play();
 					recordShown = false;
+					recordSettling = true;
 					newRecordBadge.a(true);
 					scoreValue.a("" + target);
 					com.solbelor.glengine3d.action.ActionManager.f().c(newRecordBadge, new int[] { 3 }, new float[] { 4.0f, 1.0f });
@@ -332,6 +355,9 @@
 									{
 										closeListener.onDone();
 									}
+
+									// The record path settles here whether or not onDone ran.
+									markSettled();
 								}
 							});
 						}
@@ -351,4 +377,31 @@
 
 		closeListener = closeHandler;
 	}
+
+	/**
+	 * Registers a callback that runs once when the results are over, whether or not the score is
+	 * a new record. Unlike closeListener it does not depend on GameSession.openId. A listener set
+	 * after the panel has settled is not called; passing null removes it.
+	 */
+	public void setOnSettled(c listener)
+	{
+		settledListener = listener;
+	}
+
+	/**
+	 * Whether the results have settled, for callers that poll instead of registering a callback.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	private void markSettled()
+	{
+		if (finished)
+			return;
+		finished = true;
+		if (settledListener != null)
+			settledListener.a();
+	}
 }
